When a client asks for a header or footer and reports no version of its own, the content is sent without the last modified date of that header or footer ever being ensured. That only happens for clients that already report a version, so the id and version a first-time client receives may describe content that has not been fully prepared. Ensure the date on every header or footer request, before its version is compared or sent, even if nothing is sent back in the end. Which elements count as changed, and the content sent, should otherwise stay as they are.

The static content conversion of `toUIElementResultVO` does two jobs at once in its condition. It asks `InternalUiServiceLocal.changed` whether the client needs the element, and it hides the call to `ensureLastModifiedDate` inside the lambda handed to that check. The comment above it admits the consequence: the date is ensured only when the check reaches the entity. A preparation step that should belong to the content therefore depends on what the client happened to send.

The check has no reason to look at the entity when there is no client version to compare it with, because the answer is already yes. The lambda is then never evaluated, the method carries on, and the result is built from `entity.getId()`, `entity.getVersion()` and the translated content. That is the path of a first visit, and it is the one on which the version matters most, since it is what the client stores and reports next time.

Take a footer with id 5 and version 3 that has no last modified date yet, and a client that passes null as `currentVersion`. Under the present lines the check says changed, `ensureLastModifiedDate` is not called, and the client gets id 5 with version 3 while the date is still missing. When the client comes back with id 5 and version 3, the lambda does run. If filling in the date raises the version to 4, the comparison is 4 against 3 and the same footer text is sent a second time for nothing.

With the call moved ahead of the check, that first request ensures the date and only then reads anything. If the version on the entity becomes 4 at that point, the client receives 4, and its next request with id 5 and version 4 compares equal and gets null. A footer whose date is already set should see no difference: id 5 and version 3 against a client at version 3 still gives null, and a client at version 2 still gets the content with version 3.

I call `ensureLastModifiedDate` as a statement of its own and let the lambda simply return `entity`. The result was already built from `entity` rather than from whatever the service returns, so the present code relies on the date being set in place, and I keep that assumption. The alternative is to leave the lambda alone and ensure the date again once the check has passed. That would cover the first visit too, but it would call the service twice whenever a reported version is out of date, and the order would still be hard to see.

The cost is that the date is now ensured on every request for the element, including any in which the check settles on unchanged without looking at the entity. That is probably a write only the first time, since the name promises to fill in a date that is absent and nothing more. I accept it, because the state of a header or footer should not depend on which client asks first. The arguments, the return type and the null result for an unchanged element remain, so callers need no change.

One thing still has to be checked: when the version actually moves. If it rises only once the persistence layer flushes, the first response can still carry the earlier number, and one needless resend remains possible. Even then the date is in place after the first visit instead of waiting for a client that reports a version, so the new order is no worse in that case and is right when the version is updated on the entity directly.

A test should pass null as the client version and verify that `ensureLastModifiedDate` is called, and that it is called before the version is read. A stub that raises the version from 3 to 4 during that call makes this easy to pin down, as the result must then hold 4. A second case should report the matching id and version and expect null, with the date ensured exactly once. The comments that describe the old order have to follow the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * given, it adds a header, a footer and a theme. Mobile clients get these from the mobile content
  * handler; pay and main web read them from the configuration. Each element is included only when
  * it differs from the version the client reports, and null otherwise, so the client keeps its
- * cached copy.
+ * cached copy. A header or footer always has its last modified date ensured before its version is
+ * compared or sent, whether or not the client reports a version.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -145,14 +146,20 @@
 
     @Override
     public UIElementResultVO toUIElementResultVO(BaseStaticContent entity, StringPath staticContentProperty, VersionedVO currentVersion) {
+        // Must not be left to the check below, which never reads the entity when the client reports
+        // no version. The entity would then be sent without its last modified date being ensured.
+        staticContentService.ensureLastModifiedDate(entity);
+
         // The two-argument check compares the server's Alnovel version with itself, so only id and
-        // version decide here; ensureLastModifiedDate runs only when the check reaches the entity.
-        if (!InternalUiServiceLocal.changed(() -> staticContentService.ensureLastModifiedDate(entity), currentVersion)) {
+        // version decide here.
+        if (!InternalUiServiceLocal.changed(() -> entity, currentVersion)) {
             // Nothing have changed - return null data
             return null;
         }
 
-        // The content is the translated value of the given property of the entity.
+        // The content is the translated value of the given property of the entity. The id and version
+        // are read after the last modified date was ensured, as the client reports them back on its
+        // next request.
         return toUIElementResultVO(UIElementResultVO.class, entity.getId(), entity.getVersion(), getTranslatedValue(entity, staticContentProperty));
     }
 
